This client can only be built for a single HSM address. Every request method already knows how to connect through a configuration file, a ResourceBundle or a list of several HSMs, but nothing can select those sources. The resource bundle, the file path and the address arrays can never be set, so three of the four connection branches are unreachable. Deployments that keep HSM settings in a properties file or bundle, or that spread load over several HSMs, cannot use this API. Callers should be able to create the client from any of the four sources. A multi-HSM setup should be refused when it is inconsistent, and the existing single-address construction must keep working unchanged.

Each request method contains the same four-way choice on loadConfigType. A value of 1 builds HisuCommWithHsm from resourceBundle. A value of 2 builds it from ip, port, hsmMsgLen, connTimeOut, connNum and connType. A value of 3 builds it from ipArray, portArray, hsmMsgLenArray with ipArray.length as the count. Anything else falls through to the confFile constructor. The class is written to serve four connection sources, and the field comments say the same: confFile is documented as the path for the final else branch, and resourceBundle as the source read when the mode is 1.

The only constructor takes the single-address settings and sets loadConfigType to 2. No other assignment to loadConfigType, confFile, resourceBundle, ipArray, portArray or hsmMsgLenArray exists, so every instance runs the mode 2 branch on every call. The other three branches, copied into all thirteen request methods, are dead code. The comment on ipArray admits that a null ipArray would make mode 3 throw a NullPointerException. In practice that can never happen either, because mode 3 can never be chosen.

The missing piece is a way to choose the source. I want three more constructors alongside the existing one. One takes a configuration file path and an appID and sets mode 0. One takes a ResourceBundle and an appID and sets mode 1. One takes the three address arrays plus connTimeOut, connNum, connType and appID and sets mode 3. Each constructor fixes loadConfigType once, which fits how the methods already re-read the field on every call without ever changing it.

I considered a public setter for the mode and the matching fields. The class comment says the object holds one connection configuration that the methods only read. A setter would let a half-configured object exist, for example mode 3 with no arrays, which is exactly the state the ipArray comment warns about. Constructors keep each instance consistent from the start, and they mirror the style of the existing one, including its Chinese parameter javadoc.

The existing single-address constructor stays exactly as it is: same parameter order, same mode 2, no added checks. The test suite builds its client with the seven-argument form (String, int, int, int, int, int, String). The new multi-address constructor has the shape (String[], int[], int[], int, int, int, String), so overload resolution never confuses them. The file and bundle constructors take (String, String) and (ResourceBundle, String). A String literal such as a path picks the first, and only a bare null as the first argument would be ambiguous. No present caller does that.

The multi-address case needs a real check. The mode 3 branch passes ipArray.length as the number of HSMs, while portArray and hsmMsgLenArray travel alongside it. If portArray is shorter than ipArray, HisuCommWithHsm will probably index past its end. If it is longer, the extra ports are silently ignored. An empty ipArray would give a count of zero, which cannot connect anywhere. So the constructor throws IllegalArgumentException when ipArray is empty or when either of the other two arrays has a different length. A null array fails in that same check with a NullPointerException from reading its length. The failure therefore moves from the first request to construction, and the ipArray comment needs rewording to say so.

The arrays are reference types, and the class promises a fixed configuration. If the caller later changes an entry in its own portArray, the next request would connect somewhere else without any call on this object. Storing clones of the three arrays removes that. For the scalar settings I follow the existing constructor: connTimeOut, connNum and connType are stored as given, with no range checks, so zero or negative values still reach HisuCommWithHsm unchanged.

The file and bundle modes leave ip, port, hsmMsgLen, connTimeOut, connNum and connType at their field defaults. That is harmless, because branches 0 and 1 call HisuCommWithHsm with only confFile or only resourceBundle. The comment on connNum and connType currently says the defaults 10 and 1 apply only until "the constructor below" replaces them. That becomes false, because two constructors never touch them. I will reword it to say the defaults remain for the file and bundle constructors, whose branches never read them, and are replaced by the two address-based constructors.

Other comments also become inaccurate. The loadConfigType comment says the constructor sets it to 2. It should say that each constructor sets it once and list which value goes with which source. The confFile and resourceBundle comments should name the constructor that fills them. The file header describes the settings "chosen by loadConfigType" without saying how they are chosen, and the class javadoc says the object holds one configuration. Both get a sentence saying that the creating constructor decides it. The comment in tsscExportKey about choosing the source on every call stays true as written, as does the note in the existing constructor that its mode is fixed at 2.

For placement, I put the file and bundle constructors after the field block and before the existing constructor, and the multi-address one right after it, so the constructors read in mode order 0, 1, 2, 3. None of the request methods change. Their branch chains already do the right thing for every mode, and the point is to make those branches reachable, not to restructure them.

Take an example with appID "SDNS". Today new HisuTSSCAPIForSD(StandIn.IP, StandIn.PORT, 5, 0, 5, 1, "SDNS") gives loadConfigType 2, and tsscExportKey("SD", "0001", "ZMK") connects with that address and a reply buffer length of 0. Under the new code that call behaves identically. Now call new HisuTSSCAPIForSD(path, "SDNS"), where path is any configuration file path string. It gives loadConfigType 0, so the same tsscExportKey call sends the same GBK request with operation 9001 and three arguments, but through new HisuCommWithHsm(confFile). Today there is no way to produce that instance at all.

For the multi-address form, take ipArray with two entries, portArray with two entries and hsmMsgLenArray with one entry. The new constructor throws IllegalArgumentException saying the three arrays must be non-empty and of equal length, and no object is created. With two entries in each array, loadConfigType is 3. Every call then passes copies of those arrays and the count 2 to HisuCommWithHsm, along with connTimeOut, connNum and connType as given.

Tests should pin down several things. The existing seven-argument construction must still run every request method as before. Mismatched or empty arrays must be rejected at construction. Changing an element of the caller's array after construction must not affect the stored copy. Each new constructor should select the matching branch. The last point is easiest to check against a stand-in HSM reached through a bundle or file that names the same address the current tests use, and its results should match the single-address client's results for the same request.

@@ -4,7 +4,10 @@
  * appends the stored appID, an operation code from 9001 to 9013, a request number and an argument
  * count to a StringBuffer, then adds name/value arguments through HisuTSSCAPIUtil. The text is
  * encoded as GBK bytes and sent through a HisuCommWithHsm built fresh for that call from the
- * settings chosen by loadConfigType. When the reply code is zero or above, output fields are read
+ * settings chosen by loadConfigType. Four constructors cover the four connection sources (a
+ * configuration file, a ResourceBundle, one HSM address or several HSM addresses), and each
+ * one fixes loadConfigType for the life of the object. When the reply code is zero or above,
+ * output fields are read
  * with HisuServiceFldPack; the code and error message are copied into the result in every case.
  */
 package cn.landaria.connPool.api.tssc;
@@ -18,18 +21,19 @@
 
 /**
  * Holds one connection configuration for all calls; the methods only read these fields and none of
- * them changes them.
+ * them changes them. The configuration is chosen by whichever constructor creates the object.
  */
 public class HisuTSSCAPIForSD {
 	private static HisuLog logger = new HisuLog(HisuTSSCAPI.class);
 	
 	/**
-	 * Configuration file path, used by the final else branch, which catches loadConfigType 0 and
-	 * any other value besides 1, 2 and 3.
+	 * Configuration file path, set by the configuration-file constructor and used by the final
+	 * else branch, which catches loadConfigType 0 and any other value besides 1, 2 and 3.
 	 */
 	private String confFile ; 
 	/**
-	 * ResourceBundle source, read only when loadConfigType is 1.
+	 * ResourceBundle source, set by the ResourceBundle constructor and read only when
+	 * loadConfigType is 1.
 	 */
 	private ResourceBundle resourceBundle;
 	/**
@@ -38,8 +42,9 @@
 	 */
 	private String appID;
 	/**
-	 * Checked anew inside each method rather than once at construction; the constructor sets it to
-	 * 2.
+	 * Checked anew inside each method rather than once at construction; each constructor sets it
+	 * once: 0 for a configuration file, 1 for a ResourceBundle, 2 for a single HSM address and 3
+	 * for several HSM addresses.
 	 */
 	private int    loadConfigType = 0;// 0-使用配置文件 1-使用ResourceBundle
 									  //2-与HSM保持连接池连接以及设置接收缓冲区长度
@@ -53,19 +58,44 @@
 	private int connTimeOut;
 	private int hsmMsgLen;
 	/**
-	 * The defaults 10 and 1 apply only until a constructor assigns these fields; the constructor
-	 * below replaces both with the caller's values.
+	 * The defaults 10 and 1 stay in place for the configuration-file and ResourceBundle
+	 * constructors, whose branches never read them; the single-address and multi-address
+	 * constructors replace both with the caller's values.
 	 */
 	private int connNum = 10;
 	private int connType = 1;
 	/**
-	 * Used only in mode 3, where ipArray.length is passed as a count alongside all three arrays; a
-	 * null ipArray makes that branch throw NullPointerException before any HisuCommWithHsm is
-	 * built.
+	 * Used only in mode 3, where ipArray.length is passed as a count alongside all three arrays.
+	 * The multi-address constructor stores copies of the three arrays and refuses empty or
+	 * unequal ones, so that count always matches portArray and hsmMsgLenArray.
 	 */
 	private String[] ipArray;
 	private int[] portArray;
 	private int[] hsmMsgLenArray;
+	
+	/**
+	 * @param String confFile	配置文件路径
+	 * @param String appID		应用ID
+	 */
+	public HisuTSSCAPIForSD(String confFile, String appID){
+		// Mode 0: each call builds HisuCommWithHsm from the file path alone, so the address,
+		// timeout and pool settings keep their field defaults and are not read.
+		this.confFile = confFile ;
+		this.appID = appID;
+		this.loadConfigType = 0 ;
+	}
+	
+	/**
+	 * @param ResourceBundle resourceBundle	连接配置
+	 * @param String appID		应用ID
+	 */
+	public HisuTSSCAPIForSD(ResourceBundle resourceBundle, String appID){
+		// Mode 1: every connection setting comes from the bundle when each call builds its
+		// HisuCommWithHsm.
+		this.resourceBundle = resourceBundle ;
+		this.appID = appID;
+		this.loadConfigType = 1 ;
+	}
 	
 	/**
 	 * @param String ip			H6H中IP
@@ -88,6 +118,34 @@
 		this.connType = connType ;
 		this.appID = appID;
 		this.loadConfigType = 2 ;
+	}
+	
+	/**
+	 * @param String[] ipArray		多台HSM的IP
+	 * @param int[] portArray		多台HSM的Port
+	 * @param int[] hsmMsgLenArray	每台HSM的返回报文缓冲区长度
+	 * @param int connTimeOut		连接超时时间
+	 * @param int connNum			连接池连接数量
+	 * @param int connType			连接类型
+	 * @param String appID			应用ID
+	 * @throws IllegalArgumentException 数组为空或长度不一致
+	 */
+	public HisuTSSCAPIForSD(String[] ipArray, int[] portArray, int[] hsmMsgLenArray, int connTimeOut, int connNum, int connType, String appID){
+		// Mode 3 hands ipArray.length to HisuCommWithHsm as the number of HSMs, so the other two
+		// arrays must hold one entry per address. The arrays are copied so that later changes by
+		// the caller do not alter the stored configuration. Timeouts and counts are stored as
+		// given, as in the single-address constructor.
+		if (ipArray.length == 0 || portArray.length != ipArray.length || hsmMsgLenArray.length != ipArray.length) {
+			throw new IllegalArgumentException("ipArray, portArray and hsmMsgLenArray must be non-empty and of equal length");
+		}
+		this.ipArray = ipArray.clone();
+		this.portArray = portArray.clone();
+		this.hsmMsgLenArray = hsmMsgLenArray.clone();
+		this.connTimeOut = connTimeOut;
+		this.connNum = connNum ;
+		this.connType = connType ;
+		this.appID = appID;
+		this.loadConfigType = 3 ;
 	}	
 	
 	/**
